Calibration capture forgets every failed try. When an attempt is rejected or ends in an error, the state machine closes it and keeps no trace, so a session cannot tell a first try at a step from a fifth, or a poor capture from a failing camera. We want to know, for each step, how many attempts were rejected, how many hit an error, and which stage the latest failure had reached, so that the screen can offer help to someone who is stuck. The figures should survive acceptance, start afresh when a step is reopened or the calibration is reset, and leave existing results unchanged.

Today `reject` and `error` have the same body: both call `terminate(attemptId)`. That function checks that an attempt is open and that its id matches, sets `activeAttempt` and `activeStage` to null, and returns true. After it returns, nothing in the machine says that the attempt existed, how it ended, or how far it got. The two names promise a distinction that is lost at the first call.

This matters because a failed attempt leaves its step unaccepted, so the user has to try the same step again. Someone who fails it repeatedly probably needs different advice from someone who failed once, and a rejected image calls for different advice than a capture that breaks. The view model passes `reject` straight through to the machine, so it gets only a Boolean back, and that Boolean says only whether the attempt id was current.

The count could live in the view model, but it would then have to repeat rules that the machine already owns. It would have to ignore calls with an old id, find the step that the attempt belonged to, and forget the right steps after a reopen. `terminate` already has the attempt, its step and its stage at hand at the last moment when they are all known. Counting there keeps one owner for the whole life of an attempt.

For the data I choose a small value per step, `CalibrationStepFailures`, with `rejected`, `errors`, a derived `total` and `lastStage`. A full list of failed attempts would also work, but a screen that decides whether to show a hint needs the numbers and the latest stage, not a history it has to fold itself. A single number per step would be simpler still, but it would merge rejections and errors again, which is the loss I want to repair.

`lastStage` is there because a count alone can mislead. An attempt can be ended from any stage, so a rejection during COUNTDOWN may only mean that somebody called it off, while one during POST_CAPTURE_ANALYSIS means that an image had been taken. I count both, because the machine has no knowledge of the caller's motive, and I let the stage give the reader that context. It has to be read before `terminate` clears `activeStage`, so the counting goes ahead of the two null assignments.

To keep `terminate` as the single exit for `reject` and `error`, I give it a function parameter that raises the proper counter. `reject` passes one that increases `rejected`, and `error` passes one that increases `errors`. `terminate` applies it to the step's present figures and then copies the stage in. An enum for the kind of failure would do the same job with an extra type and a `when`, and nothing else would use it.

Take a first attempt with id 1 that is rejected during POST_CAPTURE_ANALYSIS, and a second with id 2 at the same step that hits an error during IMAGE_CAPTURE. Under the present lines both calls return true, and the machine then holds no active attempt and no record of either. Under the new lines both calls still return true, and `failuresOf` for that step gives `rejected` 1, `errors` 1, `total` 2 and `lastStage` IMAGE_CAPTURE.

Late calls are the case that could spoil the numbers. If `reject(1)` arrives again while attempt 2 is open, the ids differ and `terminate` returns false, as it does now. If it arrives when no attempt is open, the first line returns false. The counting sits after both checks, so neither call changes a figure, and one attempt can never be counted twice.

I leave `accept` alone, so the failures of a step stay readable after it is accepted. That lets a summary say how many tries each step took. For the screen that only cares about the present step, `currentStepFailures` follows `currentStep` and is null once every step is accepted. For a step that has never failed, `failuresOf` returns a value with zero counts and a null `lastStage`, so callers need no special case for it.

Reopening needs more care. `reopenFrom` removes the accepted steps whose ordinal is at or above the given one, and its result names exactly those. Suppose three steps are accepted, the fourth has failed twice, and the second is reopened. The result is the second and third steps, as before, but the fourth is not in it because it was never accepted. Clearing failures only for the returned set would leave two stale failures waiting at the fourth step. I therefore clear by ordinal over the failure map itself. This happens after the guard, so a refused reopen, either with an attempt open or for a step not yet accepted, leaves the figures untouched.

`reset` clears the failures along with the accepted steps, since it begins a new calibration. The attempt sequence still carries on, so an id from before the reset cannot match a later attempt and cannot be counted against it. The comment on `reset` should now mention both facts. The header also says that `reject` and `error` end an attempt without recording it, which would no longer be true, so its wording has to change as well.

Tests should pin down the mixed case above with its four values, a stale id and a repeated `reject` that leave the counts alone, and figures that remain after acceptance. They should also cover the reopen with an unaccepted later step, a refused reopen, and a reset that returns every step to zero. Existing checks on the Booleans and on the set returned by `reopenFrom` should hold without change, because the signatures and return values of those functions stay the same. Showing the hint on screen, and choosing the count at which it appears, is a separate decision for the caller.

@@ -3,15 +3,31 @@
  * only for the first unaccepted step. The attempt must then pass COUNTDOWN, IMAGE_CAPTURE,
  * IMAGE_AVAILABLE and POST_CAPTURE_ANALYSIS in that order. Each transition is checked against the
  * attempt id, so calls carrying an old attempt's id are refused. accept records the step and
- * reports the next one, while reject or error end the attempt from any stage without recording it.
+ * reports the next one, while reject or error end the attempt from any stage without accepting the
+ * step. Each attempt ended that way is counted for its step, along with the stage it had reached.
  */
 package com.melrotor.android.scan.calibration
+
+/**
+ * Attempts at one step that ended without being accepted, split by how they ended.
+ */
+internal data class CalibrationStepFailures(
+    val rejected: Int = 0,
+    val errors: Int = 0,
+    /**
+     * Stage the latest failed attempt had reached, or null while the step has no failure.
+     */
+    val lastStage: CalibrationCaptureStage? = null,
+) {
+    val total: Int get() = rejected + errors
+}
 
 internal class CalibrationCaptureStateMachine {
     private var attemptSequence = 0L
     private var activeAttempt: CalibrationCaptureAttempt? = null
     private var activeStage: CalibrationCaptureStage? = null
     private val accepted = mutableSetOf<CalibrationStep>()
+    private val failures = mutableMapOf<CalibrationStep, CalibrationStepFailures>()
 
     val active: CalibrationCaptureAttempt? get() = activeAttempt
     /**
@@ -20,6 +36,17 @@
     val currentStep: CalibrationStep? get() = CalibrationStep.entries.firstOrNull { it !in accepted }
     val acceptedSteps: Set<CalibrationStep> get() = accepted.toSet()
     val isComplete: Boolean get() = accepted.size == CalibrationStep.entries.size
+    /**
+     * Gives the failures of currentStep, or null once all steps are accepted.
+     */
+    val currentStepFailures: CalibrationStepFailures? get() = currentStep?.let { failuresOf(it) }
+
+    /**
+     * Gives the failed attempts at step, with zero counts if there are none. They outlast acceptance
+     * of the step and are dropped when it or an earlier step is reopened, or on reset.
+     */
+    fun failuresOf(step: CalibrationStep): CalibrationStepFailures =
+        failures[step] ?: CalibrationStepFailures()
 
     fun request(step: CalibrationStep, source: CalibrationCaptureSource): CalibrationCaptureAttempt? {
         // Refuses while an attempt is open or when step is not the current one, so steps cannot be
@@ -50,9 +77,20 @@
         next = CalibrationCaptureStage.POST_CAPTURE_ANALYSIS,
     )
 
-    fun reject(attemptId: Long): Boolean = terminate(attemptId)
+    /**
+     * Ends the attempt from any stage and counts it as a rejection of its step. A call carrying an
+     * old attempt's id returns false and counts nothing.
+     */
+    fun reject(attemptId: Long): Boolean = terminate(attemptId) {
+        it.copy(rejected = it.rejected + 1)
+    }
 
-    fun error(attemptId: Long): Boolean = terminate(attemptId)
+    /**
+     * Ends the attempt as reject does, but counts it as an error.
+     */
+    fun error(attemptId: Long): Boolean = terminate(attemptId) {
+        it.copy(errors = it.errors + 1)
+    }
 
     fun accept(attemptId: Long): CalibrationStepAdvance? {
         val attempt = activeAttempt ?: return null
@@ -77,16 +115,21 @@
     }
 
     /**
-     * attemptSequence is kept, so attempt ids stay unique across resets.
+     * Clears accepted steps and failures. attemptSequence is kept, so attempt ids stay unique across
+     * resets.
      */
     fun reset() {
         accepted.clear()
+        failures.clear()
         activeAttempt = null
         activeStage = null
     }
 
     fun reopenFrom(step: CalibrationStep): Set<CalibrationStep> {
         if (activeAttempt != null || step !in accepted) return emptySet()
+        // Cleared by order rather than from the invalidated set, since a later step may have failed
+        // without ever being accepted.
+        failures.keys.removeAll { it.ordinal >= step.ordinal }
         // Drops the step and every later one; e.g. reopening the second of three accepted steps
         // removes the last two.
         val invalidated = accepted.filter { it.ordinal >= step.ordinal }.toSet()
@@ -105,9 +148,14 @@
         return true
     }
 
-    private fun terminate(attemptId: Long): Boolean {
+    private fun terminate(
+        attemptId: Long,
+        count: (CalibrationStepFailures) -> CalibrationStepFailures,
+    ): Boolean {
         val attempt = activeAttempt ?: return false
         if (attempt.id != attemptId) return false
+        // Must run before activeStage is cleared, as the failure keeps the stage reached.
+        failures[attempt.step] = count(failuresOf(attempt.step)).copy(lastStage = activeStage)
         activeAttempt = null
         activeStage = null
         return true
